The two-level service list always shows every category fully open, so someone with a few large categories has to scroll past all of their services to reach the next header. Tapping a category header should fold its services away, and tapping again should bring them back. A folded header should say how many services it hides and drop its divider. The divider must return whenever an unfolded category has services, including when a header row is reused. Everything starts unfolded. The adapter's data, its positions and the dialogs' own item clicks must keep working as they do now.

The adapter binds two kinds of rows out of one flat list: headers, whose data is a CategoryServicesBean.Data, and services, whose data is a Data_2. Nothing in it knows that a service belongs to the header above it, beyond the order of the list. bindCategory writes the category name, decides about the divider and stops there, so a header is only a label and there is no way to get a long category out of the way.

The obvious way to fold is to take the service items out of the list and put them back on the second tap. I don't want that. Two dialogs construct this adapter directly and two small factory objects hand it out, and the code around them probably reads the adapter's data or acts on positions it gets from clicks, for instance on the delete icon. If folding shrank the list, a folded service could look like a deselected one, and every later position would shift. Folding has to be purely a matter of display.

Another way is to keep binding the folded row as a service and squash its height to zero. Then each reused row needs its original height restored, and any margins in the layout would still take up space. It is cleaner to give a folded service a view type of its own. getDefItemViewType asks the superclass for the type as before and answers 2 instead of 1 when the nearest header above is folded. onCreateDefViewHolder builds a plain View with height 0 for that type and leaves every other type to the superclass. convert has no branch for 2, so nothing is bound for such a row and no service photo is requested for it.

Take a list with 洗护 at position 0, three services at 1 to 3, a second header at 4 and two services at 5 and 6. Today the view types come out as 0, 1, 1, 1, 0, 1, 1 and stay that way whatever the user taps. With the new code they are the same until 洗护 is tapped, and then they are 0, 2, 2, 2, 0, 1, 1. The first header reads 洗护 (3), and the list still holds seven items, with the second header still at position 4. A second tap takes 洗护 back out of the folded set, and the types and the plain name return.

The set of folded categories is keyed by the identity of the Data object. Keying by position would go wrong as soon as a service is deleted, and two categories could share a name. Identity also avoids depending on how the bean defines equality, which matters if its child list is changed while it sits in a hash set. The consequence is that a list rebuilt around the same Data objects keeps its folds, while freshly loaded objects start unfolded. I think that is the right behaviour for a new load.

The divider needs care. At present bindCategory only ever hides it, when category.list is null or empty, and never shows it again. That is already a weakness with reused rows: a header row first bound to an empty category and then reused for one with services keeps its divider gone. Folding would make this happen constantly, because a header is bound folded and then bound again unfolded. So the new code sets both states: gone for an empty list or a folded category, shown otherwise. For a category with three services that lands on a reused row, the present lines leave the divider missing and the new ones bring it back.

The number in the header comes from the rows that follow it in the adapter, up to the next header, and not from category.list. If a dialog removes an item from the adapter without touching the bean, the bean's size would be out of date, while the row count says exactly what is hidden. The same count tells the tap handler how many rows to refresh. In the example that is four rows from position 0, the header and its three services. headerLayoutCount is added because notifications use adapter positions, which include any header view.

A header with no services has nothing to fold. The tap handler leaves the folded set alone when the count is zero, and bindCategory treats such a category as unfolded, so a header never reads (0). If the category can no longer be found in the list at the moment of the tap, because its row is on the way out, the handler returns without doing anything.

Putting a click listener on the header's item view replaces the one the base adapter installs when a dialog has registered an item click listener. To keep that working, the handler passes the tap on through setOnItemClick with the header's position in the data, which is unchanged by folding. This happens for empty headers too, so a listener that reacts to header taps still hears every one of them. Service rows that are not folded go through bindService exactly as before.

Finding the owner means walking back from a service to its header, and view types are asked for often. The walk is skipped entirely while nothing is folded, which is the starting state, and otherwise it is bounded by the size of one category. One thing still has to be checked: if a dialog adds an item decoration with spacing, the zero-height rows would still receive that spacing.

A test should pin down the example above: the view types before a tap, after one and after two, with the size of data unchanged throughout. It should also check the header text with its count, the divider on a row reused from an empty category to a filled one, and that a registered item click listener still receives the header's position. Folding one category must leave the rows of its neighbour alone. An empty category that is tapped should keep its plain name.

@@ -5,9 +5,15 @@
  * AppManager reports as current. Its isLook flag is read on every service bind to show or hide the
  * delete icon. A service row shows its duration and member-price labels only when those values are
  * non-null and non-zero.
+ *
+ * Tapping a category header folds or unfolds the services below it. Folding is display only: the
+ * items stay in data and keep their positions, and a folded service is drawn as a blank row of
+ * zero height.
  */
 package com.brimevia.chestnutdog.module.goods.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,9 +29,20 @@
 import com.brimevia.chestnutdog.utils.show
 import com.brimevia.chestnutdog.utils.toPrice
 import com.brimevia.chestnutdog.view.BindingUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DialogServiceMultiAdapter : BaseMultiItemQuickAdapter<CategoryServicesBean.Item, BaseViewHolder>(null) {
+    private companion object {
+        // View type of a service whose category is folded; no Item carries it.
+        const val TYPE_FOLDED_SERVICE = 2
+    }
+
     val model: NewChoseMemberGoodsModel
+
+    // Compared by identity, so equal beans fold separately and later changes to a bean do no harm.
+    private val foldedCategories: MutableSet<CategoryServicesBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryServicesBean.Data, Boolean>())
 
     init {
         addItemType(0, R.layout.item_goods_and_category_category)
@@ -35,9 +52,23 @@
         model = ViewModelProvider(AppManager.instance!!.currentActivity() as  AppCompatActivity).get(NewChoseMemberGoodsModel:: class.java)
     }
 
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (type == 1 && isFolded(position)) TYPE_FOLDED_SERVICE else type
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != TYPE_FOLDED_SERVICE) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val blank = View(parent.context)
+        blank.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(blank)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryServicesBean.Item) {
         // The Item's type must match its data class: Data for 0 and Data_2 for 1, or the cast
-        // throws.
+        // throws. A folded service has nothing to bind.
         when (holder.itemViewType) {
             0 -> {
                 bindCategory(holder, item.data as CategoryServicesBean.Data)
@@ -52,13 +83,49 @@
         holder.itemView.apply {
             val tv_category = findViewById<TextView>(R.id.tv_category)
             val category_divider = findViewById<RelativeLayout>(R.id.category_divider)
-            tv_category.text = category.categoryName
+            val count = serviceCountBelow(data.indexOfFirst { it.data === category })
+            val folded = count > 0 && category in foldedCategories
+            tv_category.text = if (folded) "${category.categoryName} ($count)" else category.categoryName
             val list = category.list
-            // A null or empty child list leaves the header without a divider.
-            if (list.isNullOrEmpty()) {
+            // A null or empty child list, or a folded category, leaves the header without a
+            // divider. Rows are reused, so both states are set.
+            if (list.isNullOrEmpty() || folded) {
                 category_divider.gone()
+            } else {
+                category_divider.show()
+            }
+            setOnClickListener { toggleCategory(it, category) }
+        }
+    }
+
+    private fun toggleCategory(view: View, category: CategoryServicesBean.Data) {
+        val position = data.indexOfFirst { it.data === category }
+        if (position < 0) return
+        val count = serviceCountBelow(position)
+        if (count > 0) {
+            if (!foldedCategories.remove(category)) {
+                foldedCategories.add(category)
+            }
+            notifyItemRangeChanged(position + headerLayoutCount, count + 1)
+        }
+        // The header's own listener replaces the adapter's, so the tap is passed on from here.
+        setOnItemClick(view, position)
+    }
+
+    // Number of service rows between the header at position and the next header.
+    private fun serviceCountBelow(position: Int): Int =
+        data.drop(position + 1).takeWhile { it.itemType != 0 }.size
+
+    // Looks up the nearest header above the service at position.
+    private fun isFolded(position: Int): Boolean {
+        if (foldedCategories.isEmpty()) return false
+        for (i in position downTo 0) {
+            if (data[i].itemType == 0) {
+                val category = data[i].data as CategoryServicesBean.Data
+                return category in foldedCategories
             }
         }
+        return false
     }
 
     private fun bindService(holder: BaseViewHolder, service: CategoryServicesBean.Data.Data_2) {
